Editing the course schedule is one-way today. Once a tag has been added to or removed from the weekly list, there is no way to take that step back or to throw the session's edits away and return to the loaded schedule. The change flag is also never cleared, so after a reload it still claims unsaved edits. Editing should be undoable step by step, and fully discardable back to what was last loaded. It should also be possible to tell whether saving would really send different course ids than were loaded. A reload should start clean.

Right now `obtain` rebuilds `mTagList` from paged `CourseType` data, and two entry points edit it. `add(CourseTag)` appends and sets `isChange`. `remove(CourseTag)` drops the first tag that is equal under `equals` (course id, slot and day label) and sets `isChange` only when something went. Neither of them remembers what it did. `obtain` clears the tag list and the day labels, but it leaves `isChange` as it was. The flag's own comment says that nothing in the class resets it. So a user who makes an edit and then reloads the page still looks as if they have unsaved changes. A user who adds a wrong course has no way to step back except removing it by hand.

I want three capabilities that belong to this class's job of holding the schedule-editing state. First, an undo that reverses the newest `add(CourseTag)` or `remove(CourseTag)`. Second, a revert that restores exactly what `obtain` loaded. Third, a check that says whether the current list would save different course ids than the loaded one. `obtain` should also reset the flag and start a fresh history, because loading means a new editing session.

For undo I keep a private history of edit records: whether the step was an addition or a removal, the tag instance involved, and the position it had. `add(CourseTag)` records the appended tag with its index. `remove(CourseTag)` switches from `contains` plus `remove(Object)` to `indexOf` plus `remove(int)`. Both go through `item.equals(element)` and stop at the first match, so the same tag is removed as before. What changes is that I get the index and the removed instance, and those are what undo needs. `isChange` is still set only when something was removed.

Undo pops the newest record. For an addition it searches `mTagList` from the end for the same instance by identity and removes it. I use identity, not `equals`, because `equals` ignores `markWeek`, and an equal tag that was loaded from the server must not be taken out in its place. Searching from the end means that if one instance was added twice, the later copy goes first. For a removal, undo puts the removed instance back at its recorded index, capped at the current size. Other code also edits the list directly: a caller iterates `getInstance()` and then sets `isChange` itself. So positions may have shifted, and the cap keeps the insert in bounds instead of throwing.

After an undo, I do not set `isChange` to true or false blindly. I set it to the result of the comparison with the loaded schedule. If undo simply cleared the flag once the history was empty, it would hide edits made by code that bypasses `add` and `remove`, which the caller marks by setting `isChange = true`. If it always set the flag to true, undoing the only edit would still report a change. Comparing against the baseline gives the honest answer in both cases.

The baseline itself is a list of copies of the tags that `obtain` produced, taken just before it returns. I copy rather than share the instances because the class has public setters for slot, day, mark week and id. A caller mutating a live tag would otherwise silently rewrite the baseline too. A private copy constructor carrying all seven fields does this. Revert clears `mTagList` and refills it with fresh copies of the baseline, so the baseline stays untouched and revert can run any number of times. Revert also empties the history and sets `isChange` to false. Revert replaces the list contents, so a day view that `setMDayTag` built earlier still holds old tags. Callers probably refresh it after reverting, and I mention this only in the method comment.

For the comparison I want the same notion of "different" that saving uses. `toCourseUpdateBean` walks days 1 to 7 by `markWeek`. For each day it puts slot-1 ids into the orderBy 1 bean and every other slot's ids into the orderBy 2 bean. I factor that selection into a private helper that returns, in list order, the ids for one day and either slot 1 or the other slots. `toCourseUpdateBean` then feeds those ids through `initUBS` exactly as before: same beans, same order, same comma-joined strings, and still null ids for an empty group. The `addTimes` read and everything around it stay as they are.

The change check calls the same helper on the current list and on the baseline, for all seven days and both groups. It compares the two id lists as multisets: same size, and every current id can be struck off a copy of the loaded ids. I chose a multiset rather than exact order on purpose. `remove(CourseTag)` takes the first equal tag, so adding a tag equal to a loaded one and then removing it can drop the loaded instance and leave the new one at the end. The ids sent would then be the same set in a different order, which is not a real change. I also avoid sorting, because the ids might be null, and `toCourseUpdateBean` tolerates that today. `ArrayList.remove(Object)` handles null safely.

Here is an example. Suppose the loaded day 1 has `a` in slot 1 and `b` in slot 2. The caller adds a tag `c` with `markWeek` 1 and slot 2, then removes it. Today the list ends up as `a`, `b`, `isChange` is true, and nothing can be undone. With the new code the list is the same and `isChange` is still true, because `remove` sets it, as documented. The change check returns false: for day 1 the slot-1 ids are `a` against `a` and the other ids are `b` against `b`. Two undos restore `c` and then take it out again, and afterwards `isChange` is false.

A second example: with the same baseline, the caller removes `b`, and `toCourseUpdateBean` would send "a" and null for day 1. One undo reinserts `b` at index 1, the index it came from. The ids become "a" and "b" again and `isChange` drops back to false. If other code had meanwhile removed `a` through the iterator, then `b` would still go back, at index 1 capped to size 0, so it lands at index 0. The check would then compare `b` against loaded `a` and `b` and keep `isChange` true, which is right.

`obtain` now clears the baseline and the history and sets `isChange` to false before its null/empty check. A null or empty page therefore leaves an empty baseline, and revert then yields an empty list, consistent with what was loaded. This reset is the one change existing callers can observe without calling anything new: the flag no longer survives a reload. Those callers set the flag to true after their own edits, which still works, and they read it only to decide whether to save. The keyed `add` and `remove`, `valueOf` and the three side lists are not part of the weekly schedule, so they stay outside the history.

The class comment, the `isChange` comment, and the comments on `add`, `remove` and `obtain` have to say the new things: who resets the flag, that edits are recorded, and what `obtain` now clears. The existing example comment in `toCourseUpdateBean` stays true word for word.

Tests should cover these cases. An undo with empty history returns false. Add followed by undo restores the list and clears the flag. Remove followed by undo puts the same instance back at its old index. Undo after an external shrink inserts at the end instead of throwing. Revert after several edits gives a list equal in ids to the loaded one, and a later setter call on a live tag does not affect a second revert. The change check ignores order within a group but notices a tag moving from slot 1 to slot 2. `toCourseUpdateBean` gives identical ids before and after the refactor. `obtain` resets a flag that was left true.

@@ -5,7 +5,9 @@
  * for a single day and slot, and toCourseUpdateBean turns it back into a seven-day WeekOfBean for
  * saving. valueOf and the three-argument add and two-argument remove keep separate lists of
  * common, vacation and scene tags. The static state is shared across all callers and has no
- * locking.
+ * locking. obtain also keeps a copy of the loaded schedule and starts a new edit history, so the
+ * edits made through add(CourseTag) and remove(CourseTag) can be undone one at a time, thrown away
+ * with revert, or compared with what was loaded through hasScheduleChanged.
  */
 package com.selritia.jxhd.client.yeb.datamodel.webApi_course;
 
@@ -22,6 +24,34 @@
      * it.
      */
     private static final ArrayList<CourseTag> mTagList = new ArrayList<CourseTag>();
+
+    /**
+     * Copies of the weekly tags as obtain loaded them; revert restores from it and
+     * hasScheduleChanged compares against it.
+     */
+    private static final ArrayList<CourseTag> mLoadedTagList = new ArrayList<CourseTag>();
+
+    /**
+     * Edits made through add(CourseTag) and remove(CourseTag) since the last obtain or revert,
+     * newest last; undo walks it backwards.
+     */
+    private static final ArrayList<EditRecord> mEditHistory = new ArrayList<EditRecord>();
+
+    /**
+     * One recorded edit: whether the tag was added or removed, the tag instance itself and the
+     * position it had in the weekly list at that moment.
+     */
+    private static final class EditRecord {
+        final boolean added;
+        final CourseTag tag;
+        final int index;
+
+        EditRecord(boolean added, CourseTag tag, int index) {
+            this.added = added;
+            this.tag = tag;
+            this.index = index;
+        }
+    }
 
     private String courseName;
     private String courseId;
@@ -46,7 +76,8 @@
     
     
 	/**
-	 * Set true by add(CourseTag) and by a successful remove(CourseTag); nothing here resets it.
+	 * Set true by add(CourseTag) and by a successful remove(CourseTag); obtain and revert reset it
+	 * to false, and undo sets it to the result of hasScheduleChanged().
 	 */
 	public static boolean isChange = false;
 	public static String strTime;
@@ -113,10 +144,26 @@
     }
 
     /**
-     * Appends without a duplicate check and marks the schedule as changed.
+     * Field-by-field copy used for the loaded schedule, so later setter calls on live tags do not
+     * change what revert restores.
+     */
+    private CourseTag(CourseTag source) {
+        this.courseName = source.courseName;
+        this.courseId = source.courseId;
+        this.courseType = source.courseType;
+        this.typeName = source.typeName;
+        this.dayOfWeek = source.dayOfWeek;
+        this.timeOfDay = source.timeOfDay;
+        this.markWeek = source.markWeek;
+    }
+
+    /**
+     * Appends without a duplicate check, records the addition so undo can take it back, and marks
+     * the schedule as changed.
      */
     public static void add(CourseTag tag) {
         mTagList.add(tag);
+        mEditHistory.add(new EditRecord(true, tag, mTagList.size() - 1));
 		isChange = true;
     }
     
@@ -177,10 +224,13 @@
 		return ubs;
 	}
 	public static ArrayList<CourseTag> obtain(PageData pageData) {
-    	// Both lists are cleared before the null/empty check, so a null or empty page leaves them
-    	// empty and returns null.
+    	// Both lists, the loaded copy and the edit history are reset before the null/empty check,
+    	// so a null or empty page leaves them empty, clears isChange and returns null.
     	mTagList.clear();
         mDayOfWeek.clear();
+        mLoadedTagList.clear();
+        mEditHistory.clear();
+        isChange = false;
         if (pageData == null || pageData.getList().isEmpty())
             return null;
         ArrayList<CourseType> mList = (ArrayList<CourseType>) pageData.getList();
@@ -202,16 +252,22 @@
             }
             markWeek ++;
         }
+        for (CourseTag tag : mTagList) {
+            mLoadedTagList.add(new CourseTag(tag));
+        }
         return mTagList;
     }
 	
 	/**
 	 * Matching goes through equals (courseId, slot and day), so only the first equal tag is
-	 * removed; isChange is set only when something was removed.
+	 * removed; the removed tag and its position are recorded for undo, and isChange is set only
+	 * when something was removed.
 	 */
 	public static void remove(CourseTag item) {
-    	if (mTagList.contains(item)) {
-    		mTagList.remove(item);
+    	int index = mTagList.indexOf(item);
+    	if (index >= 0) {
+    		CourseTag removed = mTagList.remove(index);
+    		mEditHistory.add(new EditRecord(false, removed, index));
     		isChange = true;
 		}
     }
@@ -285,14 +341,11 @@
 			pmUB.setOrderBy(2);
 			// Example for week 1 with a (slot 1), b (slot 2) and c (slot 3): the am ids become "a"
 			// and the pm ids "b,c"; a slot with no tags keeps null ids.
-			for (CourseTag cTag : mTagList) {
-				if (cTag.markWeek == week) {
-					if (cTag.timeOfDay == 1) {
-						amUB = initUBS(amUB, cTag.courseId);
-					}else {
-						pmUB = initUBS(pmUB, cTag.courseId);
-					}
-				}
+			for (String courseId : collectIds(mTagList, week, true)) {
+				amUB = initUBS(amUB, courseId);
+			}
+			for (String courseId : collectIds(mTagList, week, false)) {
+				pmUB = initUBS(pmUB, courseId);
 			}
 			ubList.add(amUB);
 			ubList.add(pmUB);
@@ -304,6 +357,101 @@
 		wb.setActivities(activity_targert);
 		wb.setList(cubList);
 		return wb;
+	}
+
+	/**
+	 * Lists, in list order, the ids of the tags for one day (markWeek) that sit in slot 1 when
+	 * firstSlot is true, or in any other slot when it is false.
+	 */
+	private static ArrayList<String> collectIds(ArrayList<CourseTag> list, int week, boolean firstSlot) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CourseTag cTag : list) {
+			if (cTag.markWeek == week && (cTag.timeOfDay == 1) == firstSlot) {
+				ids.add(cTag.courseId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when both lists hold the same ids the same number of times, in any order; null ids are
+	 * compared like any other.
+	 */
+	private static boolean sameIds(ArrayList<String> current, ArrayList<String> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		ArrayList<String> rest = new ArrayList<String>(loaded);
+		for (String id : current) {
+			if (!rest.remove(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether saving now would send other course ids than the schedule obtain loaded. For
+	 * each day 1 to 7 the slot-1 ids and the ids of all other slots are compared without regard to
+	 * order, so adding and then removing the same tag counts as no change, while moving a tag into
+	 * or out of slot 1 does count.
+	 */
+	public static boolean hasScheduleChanged() {
+		for (int week = 1; week < 8; week++) {
+			if (!sameIds(collectIds(mTagList, week, true), collectIds(mLoadedTagList, week, true))
+					|| !sameIds(collectIds(mTagList, week, false), collectIds(mLoadedTagList, week, false))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while there is an add(CourseTag) or remove(CourseTag) left to undo.
+	 */
+	public static boolean canUndo() {
+		return !mEditHistory.isEmpty();
+	}
+
+	/**
+	 * Reverses the newest add(CourseTag) or remove(CourseTag) since the last obtain or revert, and
+	 * returns false when there is nothing left to undo. An added tag is looked up by identity, so an
+	 * equal tag loaded or added elsewhere stays; a removed tag goes back to its old position, or to
+	 * the end when the list has since become shorter through other code. isChange then reports
+	 * hasScheduleChanged().
+	 */
+	public static boolean undo() {
+		if (mEditHistory.isEmpty()) {
+			return false;
+		}
+		EditRecord record = mEditHistory.remove(mEditHistory.size() - 1);
+		if (record.added) {
+			for (int i = mTagList.size() - 1; i >= 0; i--) {
+				if (mTagList.get(i) == record.tag) {
+					mTagList.remove(i);
+					break;
+				}
+			}
+		} else {
+			mTagList.add(Math.min(record.index, mTagList.size()), record.tag);
+		}
+		isChange = hasScheduleChanged();
+		return true;
+	}
+
+	/**
+	 * Throws away every change since the last obtain, including ones made directly on the list,
+	 * and refills the weekly list with fresh copies of the loaded tags; the edit history is emptied
+	 * and isChange set to false. A day view built by setMDayTag still holds the old tags until it
+	 * is built again.
+	 */
+	public static void revert() {
+		mTagList.clear();
+		for (CourseTag tag : mLoadedTagList) {
+			mTagList.add(new CourseTag(tag));
+		}
+		mEditHistory.clear();
+		isChange = false;
 	}
 	
 	/**
